The two-button drive tab strip forgets which side was chosen whenever its view state is rebuilt, for example after rotation or when the process is restored. Afterwards neither button shows as selected and the listener hears nothing, so the strip and the content it drives disagree until the user taps again. The chosen side should survive a state save and restore. Restoring should mark the right button again and notify the listener once, as an ordinary selection would, even if the strip is disabled at that moment. This holds whenever the strip has an id.

The strip keeps its whole selection in the selected flag of the two child buttons. `select` sets the flag on the chosen view and clears it on the other, then calls `onLeftSelected` or `onRightSelected` depending on whether the chosen view's id is `R.id.button_left`. Nothing else records which side is active. No field holds it, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is the cause of the problem. The framework's per-view saved state does not carry the selected flag. When the hierarchy is saved and rebuilt, the strip is inflated fresh in `init` and both buttons come back unselected. For example, suppose the user taps the right button: `selectRight` runs, `rightButton` becomes selected, and `onRightSelected` fires. After a rotation the new strip has neither button selected, and `onRightSelected` is never called again. The host screen probably shows the left content by default, or nothing at all, while the user last chose the right side.

The fix has three parts. The strip records the chosen side in a field. It writes that field into a saved state object. On restore it reapplies the side. I use three int constants for none, left and right, and a `selected` field that starts at none. I considered reading `leftButton.isSelected()` at save time instead. That would work, but an explicit field states the intent clearly and gives a clean "nothing chosen yet" value that the restore path can skip.

The saved state is a nested `SavedState` extending `BaseSavedState`. It carries that one int and has the usual `CREATOR`. I make it public static because the parcel machinery looks `CREATOR` up reflectively. A non-public nested class inside a package-private class risks an access failure once the state actually goes through a parcel, as it does after process death. This needs `android.os.Parcel` and `android.os.Parcelable` imports, and both belong to the platform the file already builds on. `onRestoreInstanceState` hands non-`SavedState` states straight to super. That keeps the framework's checks intact and avoids a bad cast if something unexpected arrives.

The harder question is what restoring should do. I could call `selectLeft` or `selectRight` from the restore path, but `select` does nothing while `isEnabled()` is false. The enabled state is not saved by the view either. It is whatever the host has set by then, so a host that disables the strip during loading would lose the restored choice. I therefore split `select`: the enabled check stays in `select`, and the actual work moves into a helper, `applySelection`. The helper sets the flags, records the side and notifies the listener. Restore calls the helper directly. A restored choice was already made while the strip was enabled, so the enabled gate has no reason to block it.

Should the restore notify the listener at all? I think it should. The class comment promises that programmatic selection notifies just as a click does. The point of the fix is that the host's content matches the visible tab, and a silent visual restore would just shift the mismatch elsewhere. Hosts probably set the listener while creating the screen, which happens before the view hierarchy's state is restored. So the callback should normally reach them. If no listener is set yet, the existing null checks simply skip the call, and the visual selection is still restored.

Edge cases. If nothing was ever selected, the saved value is the none constant, and the restore only calls super without touching the buttons. That matches today's fresh-inflate behaviour. Android saves view state only for views with an id, so a strip without an id still forgets its side. I say so in the class comment rather than hide it. Two strips in one hierarchy need different ids, as with any stateful view. Children are restored after the parent in `dispatchRestoreInstanceState`, but the buttons carry no selected flag in their own state, so they cannot undo what the strip restores.

Behaviour stays the same outside save and restore. `selectLeft` and `selectRight` still go through `select` with the enabled check. A disabled strip still ignores taps and direct calls. Re-selecting the already selected side still fires the callback again, and I keep that comment in the helper. The only addition on the normal path is that `selected` is updated alongside the flags. The doc comment on `select` still holds: the chosen view's id decides the callback, now inside the helper it delegates to. I keep the parameter names as they are so that comment stays accurate.

Walking the example under the new code: a tap on the right button sets `selected` to the right constant. On save, `SavedState.selected` holds that value, and on restore the strip calls `applySelection(rightButton, leftButton)`. The right button is selected, the left one is not, and `onRightSelected` fires once. If the strip had been disabled before the restore, the same thing happens. Under the present code both of these cases end with no selection and no callback.

The only new public surface is the nested state class, plus the protected framework overrides `onSaveInstanceState` and `onRestoreInstanceState`. Existing names are unchanged. The class is library-restricted, and nothing outside it appears to subclass it. I also extend the class comment so it no longer implies that the selection lives only as long as the view instance.

A test should save a strip's state after `selectRight` and restore it into a freshly inflated strip with the same id. It should assert that the right button is selected, the left is not, and the listener saw exactly one `onRightSelected`. The same test should run with the new strip disabled before the restore. Another case restores a strip that never had a selection and asserts that neither button is selected and no callback fired. A round trip of `SavedState` through a `Parcel` should also check that the int survives and that `CREATOR` can be found.

@@ -3,11 +3,14 @@
  * reports the chosen side through a single TabListener. Selection is ignored while the view is
  * disabled, and setEnabled passes the state down to both buttons. selectLeft and selectRight can
  * also be called directly, for example to set the first tab, and notify the listener just as a
- * click does.
+ * click does. When the view has an id, the selected side is kept in its saved state; restoring it
+ * selects that side again and notifies the listener, even while the view is disabled.
  */
 package cn.callalin.android.sdk.advert.priv.drive;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +21,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DriveTabView extends LinearLayout {
 
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_LEFT = 1;
+    private static final int SELECTED_RIGHT = 2;
+
     private View leftButton;
     private View rightButton;
     private TabListener listener;
+    private int selected = SELECTED_NONE;
 
     public DriveTabView(Context context) {
         super(context);
@@ -65,6 +73,30 @@
         leftButton.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored side was chosen while the view was enabled, so it is applied regardless of
+        // the current enabled state.
+        if (savedState.selected == SELECTED_LEFT) {
+            applySelection(leftButton, rightButton);
+        } else if (savedState.selected == SELECTED_RIGHT) {
+            applySelection(rightButton, leftButton);
+        }
+    }
+
     public void selectLeft() {
         select(leftButton, rightButton);
     }
@@ -79,18 +111,24 @@
      */
     private void select(View left, View right) {
         if (isEnabled()) {
-            left.setSelected(true);
-            right.setSelected(false);
-            if (left.getId() == R.id.button_left) {
-                // Without a listener the selection still changes; selecting an already selected
-                // side fires the callback again.
-                if (listener != null) {
-                    listener.onLeftSelected();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onRightSelected();
-                }
+            applySelection(left, right);
+        }
+    }
+
+    private void applySelection(View left, View right) {
+        left.setSelected(true);
+        right.setSelected(false);
+        if (left.getId() == R.id.button_left) {
+            selected = SELECTED_LEFT;
+            // Without a listener the selection still changes; selecting an already selected
+            // side fires the callback again.
+            if (listener != null) {
+                listener.onLeftSelected();
+            }
+        } else {
+            selected = SELECTED_RIGHT;
+            if (listener != null) {
+                listener.onRightSelected();
             }
         }
     }
@@ -105,4 +143,37 @@
 
         void onRightSelected();
     }
+
+    public static class SavedState extends BaseSavedState {
+
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
